The turntable's rewarded-ad listener is created for one ad request and one slot, but it acts on every event it receives. If a rewarded close is delivered twice, the slot's count is loaded twice for a single viewing. If the load event is delivered twice, the ad is put on screen twice. One request should show at most one ad and credit its slot at most once. A load that arrives while the fragment has no activity, or a close without a reward, must not use up that single chance.

The listener is bound to a single position when it is constructed, and the class comment states the contract: one instance serves one ad request for one slot. Nothing in the callbacks enforces that. The fragment and position are the only state, both final, so the listener cannot tell a first event from a repeat. Each callback behaves as if it were the only one of its kind.

On the close path, the `rewarded` flag is the only thing consulted before the view model is fetched and the count is loaded. Take position 3 and two closes that both carry `rewarded` as true. Today that gives `loadCount(3, adData)` twice, so one viewing is credited twice. With the new lines, the first close marks the reward as credited and carries on to the view model, and the second returns before fetching it. The result is one credit for position 3.

The load path has the same gap. Showing the ad depends only on `activity != null`, so two load events with the fragment attached both reach the show step. With a remembered "already shown" state in that condition, the first load shows the ad and the second skips the block. The base callback still runs for every load event, because it comes before this check and I have no reason to keep events from it.

I want two separate flags, not one "request finished" flag, because showing and crediting happen at different moments. A shared flag set at show time would make the later rewarded close look like a repeat, and the user would lose the reward. I also don't want to fold the credit test into the branch condition as `rewarded && !rewardCredited`. A repeated rewarded close would then fall into the else branch and write the log entry meant for an unrewarded close, which would be misleading. An early return inside the rewarded branch keeps the two cases apart.

When each flag is set matters as much as having it. The show flag is set only inside the block that requires an activity. If the first load arrives with `getActivity` returning null and a second arrives once the fragment is attached, the second can still show the ad, as it does today. Likewise an unrewarded close leaves the credit flag alone, so a rewarded close following it still credits position 3 once. Both flags are set before the work they protect, so an event delivered again from within that work is already treated as a repeat.

Plain boolean fields should be enough. Ad callbacks that touch a fragment and its activity are probably delivered on the main thread, so I see no need for atomics. One thing still has to be checked: whether anything reuses the same listener for a fresh request after a failed show. That would go against the stated contract, and such a second load would now be ignored, so a retry ought to construct its own listener.

The comments need to follow the behaviour. The class comment should state the at-most-once rule, and the close method's example with position 3 should say that only the first rewarded close loads the count. The load method's description should say that a repeated load stops after the base callback and shows nothing more. The constructor and the callback signatures stay as they are, so code that creates the listener needs no change.

A test should pin down four sequences: two rewarded closes load the count once with the stored position; an unrewarded close followed by a rewarded one loads it once; two loads with an activity present call show once; and a load without an activity followed by one with an activity still calls show once. It is also worth asserting that a load followed by a rewarded close still credits the slot, since that ordinary path is what a single shared flag would break.

@@ -3,8 +3,10 @@
  * lets the base callback run and then shows the ad on the fragment's current activity. When the ad
  * closes with a reward, it asks the fragment's view model to load the count for the stored
  * position. The fragment and position are fixed at construction and shared by every callback, so
- * one instance serves one ad request for one slot. The blocks guarded by RuntimeFlags.enabled run
- * only while that flag is true, and the listener's own steps never use their results.
+ * one instance serves one ad request for one slot. It therefore shows at most one ad and credits
+ * the slot at most once, even if the same event is delivered again. The blocks guarded by
+ * RuntimeFlags.enabled run only while that flag is true, and the listener's own steps never use
+ * their results.
  */
 package com.fast.wifimaster.vi.fragment.turntable;
 
@@ -40,6 +42,16 @@
      * with no range or sign check here, so any validation happens in the view model.
      */
     final int position;
+    /**
+     * True once this listener has gone on to show its ad. A load that finds no activity leaves it
+     * false, so a later load can still show the ad.
+     */
+    private boolean adShown;
+    /**
+     * True once a rewarded close has credited the slot. It is separate from adShown because the
+     * reward arrives after the ad is shown, and an unrewarded close leaves it false.
+     */
+    private boolean rewardCredited;
 
     /**
      * The ad config goes straight to RewardedAdCallback, because Java requires the super call to
@@ -73,8 +85,9 @@
 
     /**
      * Runs when the ad is dismissed, and the rewarded flag alone chooses the branch. For example,
-     * with position 3, a rewarded close calls loadCount(3, adData), while an unrewarded close only
-     * writes a log entry and credits nothing.
+     * with position 3, the first rewarded close calls loadCount(3, adData), while an unrewarded
+     * close only writes a log entry and credits nothing. Any further rewarded close is a repeat
+     * for the same ad request and is ignored.
      */
     @java.lang.Override
     public void onAdClosed(AdData adData, boolean rewarded) {
@@ -106,6 +119,12 @@
         // static accessor at this point instead of being cached at construction, so it belongs to
         // the fragment as it is when the ad closes.
         if (rewarded) {
+            // A repeated rewarded close must not credit the slot again. It returns here instead of
+            // taking the else branch, which is meant for closes without a reward.
+            if (rewardCredited) {
+                return;
+            }
+            rewardCredited = true;
             NetworkViewModel viewModel = TurntableFragment.getViewModel(fragment);
             if (RuntimeFlags.enabled) {
                 com.fast.wifimaster.function.launcher.SystemProbes.probeThreadCount();
@@ -141,8 +160,9 @@
 
     /**
      * Runs once the rewarded ad has loaded. The steps happen in a fixed order: first the base
-     * callback, then a check that the fragment still has an activity, and finally showing the ad
-     * on that activity.
+     * callback, then a check that the fragment still has an activity and that no ad has been shown
+     * yet, and finally showing the ad on that activity. A repeated load after the ad was shown
+     * still reaches the base callback but shows nothing more.
      */
     @java.lang.Override
     public void onRewardedVideoAdLoaded(RewardAdPresenter rewardAdPresenter, AdData adData, boolean loadFlag) {
@@ -193,9 +213,12 @@
             com.fast.wifimaster.function.push.vivo.SystemProbe.cbrtAndPackages();
             com.fast.wifimaster.vi.dialog.SystemInfoProbe.sampleExpEnv();
         }
-        // Everything that displays the ad sits inside this null check, so a detached fragment
-        // silently skips the show call.
-        if (activity != null) {
+        // Everything that displays the ad sits inside this check, so a detached fragment or a
+        // repeated load silently skips the show call.
+        if (activity != null && !adShown) {
+            // Set only here, where an activity exists, so a load that arrives while the fragment
+            // is detached does not use up the single show.
+            adShown = true;
             // getActivity is called a second time rather than reusing the checked value, and this
             // second read is the one handed to show.
             FragmentActivity activity2 = fragment.getActivity();
